The category bean keeps its level as a bare int whose meaning (1 for a first-level category, 2 for a second-level one) lives only in a field comment. It also links to its parent only through a raw parentCateId. Any code that needs to know "is this a second-level category?" or "does this category sit under that one?" has to repeat magic numbers and id comparisons by hand. The bean should answer these hierarchy questions itself. The JSON produced by its string form, which is passed between screens, must stay exactly as it is today.

Today cateLevel is a plain int with a setter and a getter, and the only place that says what its values mean is the comment above the field: 1 is a first-level category and 2 is a second-level one. parentCateId is also just an int with a setter and a getter. The bean has no behaviour beyond accessors and a toString that hands the whole object to fastjson's JSONObject.toJSONString. So anything asking about a category's place in the tree has to know the numeric convention and do the id comparison itself.

I want the bean to own that convention. I will add two public constants for the level values, two boolean queries for first and second level, and one query that tells whether this category hangs directly under a given parent. The constants go at the top of the class. The level comment on the field will point to them so the meaning is written down in one place. Both the numbers and the comparison then live next to the data they describe.

The main trap is toString. fastjson serializes through getters, and it treats a no-argument public method named isXxx that returns boolean as a property getter. If I add isFirstLevel and isSecondLevel as they are, every serialized category gains "firstLevel" and "secondLevel" keys. The string from toString is put into an intent extra as CATE_INFO when the manual-add screen opens the device screen. It is probably parsed back into a CateLevel2 on the other side. Extra keys would most likely be ignored on parsing, but the task says the serialized form must not change. So I mark both methods with @JSONField(serialize = false). That annotation comes from the same fastjson library the file already imports JSONObject from, so the only new dependency is one import line. The static final constants need nothing, because fastjson does not serialize static fields.

I considered turning cateLevel into an enum. That would change the getter's return type and the JSON value. It would break the setter used during deserialization, and callers comparing ints would stop compiling. Constants plus boolean queries keep getCateLevel and setCateLevel exactly as they are and only add new things.

For the parent check, the method takes the other bean rather than an id. A caller then writes child.isChildOf(parent) and never handles parentCateId directly. The method takes an argument, so fastjson does not see it as a getter and it needs no annotation. A null parent returns false rather than throwing, since "not my parent" is the honest answer. I keep it to a direct-parent check and do not walk further up. The bean has no reference to its ancestors, only an id, so a deeper check is impossible here.

Edge cases: a freshly constructed bean has cateLevel 0, so both level queries return false. That is correct, because 0 is neither documented value. A level outside 1 and 2 likewise answers false to both. For isChildOf, both ints default to 0. An unset child compared with an unset parent therefore reports true. Nothing in this class says 0 is an invalid id, so I keep the plain comparison and do not invent a rule about it.

Concrete values: with cateLevel set to 2, cateId 15 and parentCateId 3, the current toString yields an object with keys such as cateId, cateLevel, parentCateId and the others exposed by getters. After the change, isSecondLevel returns true and isFirstLevel returns false. toString still yields the same keys with no firstLevel or secondLevel entries, thanks to the annotation. Without the annotation, the same bean would serialize with "firstLevel":false and "secondLevel":true included among the other keys. Given a parent bean with cateId 3, isChildOf returns true. With a parent whose cateId is 4, or with null, it returns false.

A test should pin down three things. First, the two level queries for the values 1, 2 and 0. Second, isChildOf for a matching parent, a non-matching parent and null. Third, most importantly, that toString for a populated bean contains neither firstLevel nor secondLevel. Round-tripping that string back through fastjson into a CateLevel2 should restore cateLevel and parentCateId unchanged. No caller needs to change. Existing uses of getCateName, getModelList and toString behave exactly as before.

@@ -7,6 +7,7 @@
 package com.syvovio.superapp.binddevice.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
@@ -15,10 +16,20 @@
  */
 public class CateLevel2 {
 
+    /**
+     * Value of cateLevel for a first-level category.
+     */
+    public static final int LEVEL_FIRST = 1;
+
+    /**
+     * Value of cateLevel for a second-level category.
+     */
+    public static final int LEVEL_SECOND = 2;
+
     //品类对应的id
     private int cateId;
 
-    //1表示一级品类  2表示二级品类
+    //品类层级，取值见 LEVEL_FIRST（一级品类）/ LEVEL_SECOND（二级品类）
     private int cateLevel;
 
     // 子品类列表
@@ -69,6 +80,22 @@
         return cateLevel;
     }
 
+    /**
+     * Whether this is a first-level category. Excluded from JSON so toString output is unchanged.
+     */
+    @JSONField(serialize = false)
+    public boolean isFirstLevel() {
+        return cateLevel == LEVEL_FIRST;
+    }
+
+    /**
+     * Whether this is a second-level category. Excluded from JSON so toString output is unchanged.
+     */
+    @JSONField(serialize = false)
+    public boolean isSecondLevel() {
+        return cateLevel == LEVEL_SECOND;
+    }
+
     public void setCateLevel2List(String cateLevel2List) {
         this.cateLevel2List = cateLevel2List;
     }
@@ -113,6 +140,14 @@
         return parentCateId;
     }
 
+    /**
+     * Whether this category sits directly under the given one, i.e. its parentCateId equals the
+     * parent's cateId. Returns false for a null parent.
+     */
+    public boolean isChildOf(CateLevel2 parent) {
+        return parent != null && parent.getCateId() == parentCateId;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
